The service base address can be overridden with the vivajacutinga.ws.url system property. If that value ends with a slash, every endpoint URL gets a double slash. If it is blank, every endpoint becomes a bare relative path. Either way, every request from the app breaks. A configured base should always produce well-formed endpoint URLs.

Today WS_URL_BASE takes the value of the vivajacutinga.ws.url property as it is, or the built-in address when the property is absent. Every endpoint field then concatenates that value with a path that starts with a slash. The comment on LOGIN says the base must not end with a slash, but nothing enforces this.

A value such as the built-in address with a trailing slash is a natural way to write a base URL. With it, LOGIN becomes ".../resources//usuario/login", and many servers do not map a double slash to the same resource. A property that is set but empty, or only whitespace, is worse. System.getProperty returns it instead of the fallback, so LOGIN becomes "/usuario/login" with any of that whitespace in front, which is not an absolute URL at all.

I want to clean the value once, where the base is computed, rather than touch each of the many endpoint fields. The cleanup trims surrounding whitespace and drops any trailing slashes. If nothing is left, it falls back to the built-in address. To reuse that address for both fallbacks, I move it into a private constant and add a private static helper. A static method can be called from the field initialiser, and the constant is a compile-time constant, so it is ready before WS_URL_BASE is computed.

WS_URL_BASE still comes from a method call, so it stays a non-constant expression and callers still read the derived fields at run time rather than inlining them. When the property is unset, or already lacks a trailing slash, the result is identical to today. Controllers match responses with action.contains against these same fields, so the request URL and the match string stay consistent.

A test should set the property to the default plus "/" and to "   ", then check that LOGIN equals the default followed by "/usuario/login" in both cases. Today those two inputs give a double slash and " /usuario/login" respectively. A value with several trailing slashes should collapse the same way.

The comments on the base field and on LOGIN need updating, since the base no longer has to be supplied without a trailing slash.

@@ -11,14 +11,29 @@
 
     /**
      * The base is read from the vivajacutinga.ws.url system property, with the built-in address as
-     * the fallback, so the property must be set before this class is first used. Because this
+     * the fallback when the property is absent or blank, so the property must be set before this
+     * class is first used. Surrounding whitespace and trailing slashes are dropped. Because this
      * field is not a constant expression, the derived fields are not inlined into callers.
      */
-    private static String WS_URL_BASE = System.getProperty("vivajacutinga.ws.url", "https://webservice.example/VivaJacutinga/resources");
+    private static final String DEFAULT_WS_URL_BASE = "https://webservice.example/VivaJacutinga/resources";
+
+    private static String WS_URL_BASE = normalizeBase(System.getProperty("vivajacutinga.ws.url", DEFAULT_WS_URL_BASE));
 
     /**
-     * Every path starts with a slash, so the base must not end with one. For example, LOGIN is the
-     * base followed by /usuario/login.
+     * Trims the configured base and strips trailing slashes, falling back to the built-in address
+     * when nothing remains.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_WS_URL_BASE : trimmed;
+    }
+
+    /**
+     * Every path starts with a slash, and trailing slashes on the base are dropped above. For
+     * example, LOGIN is the base followed by /usuario/login.
      */
     public static final String LOGIN = WS_URL_BASE + "/usuario/login";
 
